The SHA-1 key hash that OCSP response checking falls back on, to find which certificate a responder names itself by, can never match. It returns the hash wrapped in its tagged KeyHash encoding, while the value it is compared with is a bare digest, the same form that `keyHash` returns with `forCert` false. It also hashes on the default device list instead of the devices the caller passes in. The fallback should return the plain 20-byte SHA-1 of the key's subjectPublicKey bits, computed with the caller's devices. Those must be the same key bits a CertID's issuerKeyHash covers.

There are two ways to get a hash of a public key here. `keyHash` takes the key value from `EcParameterReader`, hashes it with SHA-1 on the caller's `providers`, and returns either the raw digest or, when `forCert` is set, the digest wrapped as a `KeyHash` with an explicit context tag 2. `keyHashSha1` instead parses the key's SubjectPublicKeyInfo itself. It steps over the outer tag and length, then over the AlgorithmIdentifier, and decodes the BIT STRING. It hashes those octets with SHA-1 and always returns the tagged `KeyHash` encoding.

In the program, `keyHashSha1` is used in exactly one way. The OCSP response code compares `responderKeyHash` first with `keyHash(key, false, ...)` and, failing that, with `keyHashSha1(key, ...)`, using `Arrays.equals` for both. The first comparison uses the untagged form, so `responderKeyHash` is probably the bare digest. That makes the second comparison pointless as written. A tagged encoding is never byte-for-byte equal to a bare 20-byte digest.

Take an RSA issuer key whose subjectPublicKey bits hash to some 20 bytes D. Today `keyHashSha1` probably returns 24 bytes: A2 16 04 14 followed by D, assuming `KeyHash` encodes as an OCTET STRING inside the explicit [2]. If the responder sends D as its byKey identifier, `Arrays.equals` fails on length alone. The fallback only matters when `EcParameterReader` yields different key bytes from the BIT STRING contents, probably for some EC keys. For exactly those keys the match is lost, even though the responder computed its ID the standard way, over the BIT STRING value. With the change, `keyHashSha1` returns D itself, 20 bytes, and the comparison succeeds.

The second defect is smaller but in the same method. The digest is fetched with `DeviceLists.DEFAULT`, so the `providers` argument is accepted and then ignored. A caller that limits itself to a particular device list still gets its SHA-1 computed elsewhere. `keyHash` passes `providers` through, and the fallback should behave the same. `DeviceLists` is referenced nowhere else in these lines, so its import goes once the call uses `providers`.

I also want the bits that `keyHashSha1` hashes to be, by construction, the bits that `buildCertId` hashes for the issuerKeyHash. Both methods now carry their own copy of the same parse: skip tag, skip length, read the AlgorithmIdentifier element, decode with `BitStringType.DISALLOW_EMPTY`, take `getOctets()`. I move that into one private helper that returns the BIT STRING octets, and call it from both places. That way a later change to one parse cannot make the fallback key hash and the CertID key hash disagree. In `buildCertId` the copy ends by reading the rest of the buffer into a `discard` array that is never used. The buffer is local and never read again, so dropping that step changes nothing. `buildCertId` keeps its null-name check before the parse, and the exceptions it throws are unchanged.

In the same spirit, the SHA-1 computation goes into a second private helper. It takes the data, the state and the device list, and returns the digest after resetting the engine. `keyHash` and `keyHashSha1` both call it. The helper declares `NoSuchAlgorithmException` rather than converting it. `keyHash` catches that exception next to `InvalidKeySpecException`, and the catch must stay reachable to compile. Both methods then keep turning it into the same `SecurityException` with the text "Could not perform message digest." as today.

I considered leaving `keyHashSha1` tagged and changing the comparison in the response code instead. But that is another file. Also, the comment above the method already promises "a hash of the raw keydata", and tagging is what `keyHash` offers through `forCert` when a caller really wants it. Another option was to give `keyHashSha1` its own `forCert`-style flag. No caller would pass true, so it would only add a branch. Returning the raw value is the smallest change that makes the existing comparison mean what it obviously intends.

`buildCertId` keeps its own digest code and does not move to the SHA-1 helper. It hashes with whatever `digestalg` the caller names, and it hashes the issuer name and the key on one engine with a reset in between. Nothing about that is wrong, and folding it in would mix up its `NoSuchAlgorithmException` handling, which produces an `InvalidAlgorithmParameterException` with the algorithm name.

For callers, only one result changes. `keyHashSha1` now returns the bare digest, 20 bytes instead of the longer tagged encoding, and computes it on the supplied devices. `keyHash` returns the same bytes as before in both modes. Its digest is still SHA-1 on `providers`, and the `forCert` tagging is untouched. `buildCertId`, `encodeCertId` and `certIdHash` hash exactly the same bytes as before, because the helper performs the identical parse. The use in key encryption goes through `keyHash(key, false, ...)` and is unaffected.

Edge cases stay as they were. A key whose encoding has an empty BIT STRING is still rejected by `DISALLOW_EMPTY` in the shared parse, now for `keyHashSha1` and `buildCertId` alike. A missing SHA-1 implementation on the given devices still surfaces as `SecurityException` from both key-hash methods. The only new way for SHA-1 to go missing is a restricted `providers` list. `keyHash` already faces that situation today.

The comment above `keyHashSha1` now says plainly what it returns. That is the untagged SHA-1 of the subjectPublicKey contents, the same form `keyHash` gives with `forCert` false, and the same key bits a CertID's issuerKeyHash covers. The comment before the return that says "tag it before returning" goes away with the tagging.

A test should pin down several things. For an RSA key, `keyHashSha1` returns 20 bytes, and they equal a SHA-1 computed independently over the BIT STRING contents of `getEncoded()`. For such a key it should probably equal `keyHash(key, false, ...)` too. The issuerKeyHash inside a CertID built with "SHA1" for the same issuer key should equal `keyHashSha1` of that key. `keyHash(key, true, ...)` should still produce the tagged encoding, unchanged from before.

@@ -1,6 +1,5 @@
 package com.rsa.cryptoj.cms;
 
-import com.rsa.cryptoj.o.DeviceLists;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -57,19 +56,7 @@
             "Unsupported message digest algorithm.");
 
       // Get the public key value
-      ByteBuffer tbscertBB = ByteBuffer.wrap(issuersKey.getEncoded());
-      // Step over the outer tag and length so that decoding starts inside the encoded issuer key.
-      Asn1Codec.skipTag(tbscertBB);
-      Asn1Codec.skipLength(tbscertBB);
-      // Step over the AlgorithmIdentifier to the subjectPublicKey BIT STRING.
-      Asn1Codec.readElement(tbscertBB);
-      BitStringValue keyVal = (BitStringValue)Asn1Codec.decodeWith(
-         BitStringType.DISALLOW_EMPTY, tbscertBB);
-      keyBytes = keyVal.getOctets();
-
-      // Consume whatever remains.
-      byte[] discard = new byte[tbscertBB.remaining()];
-      tbscertBB.get(discard);
+      keyBytes = subjectPublicKeyBits(issuersKey);
       try
       {
          // Compute hashes
@@ -106,6 +93,34 @@
    }
 
 
+   // Return the contents of the subjectPublicKey BIT STRING in the given key's SubjectPublicKeyInfo
+   // encoding. These are the key bits both the CertID issuerKeyHash and keyHashSha1 cover.
+   private static byte[] subjectPublicKeyBits(PublicKey key)
+   {
+      ByteBuffer tbscertBB = ByteBuffer.wrap(key.getEncoded());
+      // Step over the outer tag and length so that decoding starts inside the encoded key.
+      Asn1Codec.skipTag(tbscertBB);
+      Asn1Codec.skipLength(tbscertBB);
+      // Step over the AlgorithmIdentifier to the subjectPublicKey BIT STRING.
+      Asn1Codec.readElement(tbscertBB);
+      BitStringValue keyVal = (BitStringValue)Asn1Codec.decodeWith(
+         BitStringType.DISALLOW_EMPTY, tbscertBB);
+      return keyVal.getOctets();
+   }
+
+
+   // Return the SHA-1 digest of the given bytes, computed with the given devices.
+   private static byte[] sha1(byte[] data, CryptoState state, List<DeviceType> providers)
+      throws NoSuchAlgorithmException
+   {
+      DigestEngine messageDigest = AlgorithmFactory.getMessageDigest("SHA1", state, providers);
+      messageDigest.engineUpdate(data, 0, data.length);
+      byte[] digest = messageDigest.engineDigest();
+      messageDigest.engineReset();
+      return digest;
+   }
+
+
    // The part of the CertID that names the certificate, as Asn1Codec.getOctetValue gives it for a
    // CertID read from a response.
    public static byte[] certIdHash(CryptoState state, List<DeviceType> providers,
@@ -128,10 +143,7 @@
       {
          // Get key value, then hash it.
          byte[] keyBytes = new EcParameterReader(publicKey, state, providers).getKeyValue();
-         DigestEngine messageDigest = AlgorithmFactory.getMessageDigest("SHA1", state, providers);
-         messageDigest.engineUpdate(keyBytes, 0, keyBytes.length);
-         keyHash = messageDigest.engineDigest();
-         messageDigest.engineReset();
+         keyHash = sha1(keyBytes, state, providers);
       }
       catch(NoSuchAlgorithmException e)
       {
@@ -153,37 +165,22 @@
    }
 
 
-   // Return a hash of the raw keydata for the given public key, using SHA1
+   // Return a SHA-1 hash of the raw subjectPublicKey bits of the given public key, untagged, in the
+   // same form as keyHash with forCert false. The bits are those a CertID's issuerKeyHash covers,
+   // and the digest is computed with the given devices.
    public static byte[] keyHashSha1(PublicKey publicKey, CryptoState state, List<DeviceType> providers)
    {
-      byte[] keyHash;
+      // Extract raw key data, stripping the tag.
+      byte[] keyBytes = subjectPublicKeyBits(publicKey);
 
-      // Extract raw key data, stripping the tag.
-      ByteBuffer tbscertBB = ByteBuffer.wrap(publicKey.getEncoded());
-      // Step over the outer tag and length, then the AlgorithmIdentifier, to the subjectPublicKey BIT STRING.
-      Asn1Codec.skipTag(tbscertBB);
-      Asn1Codec.skipLength(tbscertBB);
-      Asn1Codec.readElement(tbscertBB);
-      BitStringValue keyVal = (BitStringValue)Asn1Codec.decodeWith(
-         BitStringType.DISALLOW_EMPTY, tbscertBB);
-      byte[] keyBytes = keyVal.getOctets();
-
-      // Hash the raw key data.
+      // Hash the raw key data with the caller's devices.
       try
       {
-         DigestEngine messageDigest = AlgorithmFactory.getMessageDigest("SHA1", state, DeviceLists.DEFAULT);
-         messageDigest.engineUpdate(keyBytes, 0, keyBytes.length);
-         keyHash = messageDigest.engineDigest();
-         messageDigest.engineReset();
+         return sha1(keyBytes, state, providers);
       }
       catch(NoSuchAlgorithmException e)
       {
          throw new SecurityException("Could not perform message digest.");
       }
-
-      // tag it before returning.
-      return Asn1Codec.encodeToBytes(
-         Asn1Codec.buildNamed("KeyHash", keyHash)
-            .withExplicitTag(Asn1Codec.contextTag(2)));
    }
 }
